When the bank list on the bank selection screen cannot be filled, the user is left with a blank page. An API error without a message shows nothing at all, an error with a message shows only a short toast, and an empty reply is silently ignored. In each of these cases the screen should say what went wrong and keep saying it until the user responds, offering another attempt or a way out that selects no bank. An error's own message should still be shown word for word instead of the toast. Loading and picking a bank must work as before.

The load has two outcomes that give the user nothing to pick, and neither is handled well. In onSucceed, a null or empty list fails the ObjectUtils.isNotEmpty check and there is no other branch, so the reply vanishes. In onApiError, the message goes to a short toast if it is non-empty, and if it is empty nothing happens, as the comment there openly states. The result is an empty list with no explanation and nothing to press that would load it again.

Concrete values make the gap plain. With an empty list as data, the present code skips addAllAndNotifyChanged and returns, so the page stays blank. With an error whose getMessage() is null or "", TextUtils.isEmpty is true and the toast is skipped, which looks exactly the same to the user. With a message such as "timeout" a toast appears briefly, and then the page is just as blank as in the other two cases.

The smallest fix would be a fallback text for the toast. I don't think that is enough: this screen exists only to return a bank, so a failed load makes it useless, and a toast disappears while the problem remains. What the user needs is the reason together with a next step. A dialog from the platform gives both without touching the layout, whereas a dedicated empty view would need a new view and binding there. The dialog replaces the toast rather than joining it, since showing the same message twice would only be noise, and ToastHelper then has no remaining use here.

Both outcomes go through one helper, showLoadProblem, which takes the text to show. An empty reply passes 暂无可选银行, since the call itself succeeded and calling it a failure would be misleading. An API error passes its own message when it has one and 银行列表加载失败，请重试 otherwise. So "timeout" still reads "timeout", an empty message now yields the fallback text, and an empty list yields the no-banks text. A non-empty list takes the same path to the adapter as it does today.

The retry button calls loadBankList again, which issues the same request with a fresh subscriber. The dialog only opens when the current load brought no banks, so a retry starts from an unfilled list, and a second failure simply opens the dialog anew. The other button calls finish() without setting a result, so the caller gets RESULT_CANCELED, the same outcome the back icon already produces. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the unexplained blank page.

A dialog is stricter than a toast about its window: it must not be opened on an activity that is going away. A reply can arrive after the user has pressed back, so the helper returns early when isFinishing() is true. manageRpcCall probably drops pending calls on destruction as well, but I would rather not depend on that. If the activity is recreated while the dialog is open, the platform logs a leaked window and the new instance probably loads again through initData, which I accept for a screen this small.

The texts live in private constants beside the class's fields. String resources would be the better long-term home, since the screen already takes its title from one, but the constants keep this self-contained and are easy to move later. One thing still has to be checked: whether ErrorToastSubscriber sends connection failures through onApiError or handles them on its own. If it handles them separately, those keep their current behaviour.

A test should pin down four replies: an empty list, an error with an empty message, an error with a message, and a filled list. The first three should open the dialog with the expected text, and the last should open none. It should also confirm that retry issues a second request, that leaving ends with RESULT_CANCELED, and that a failure arriving on a finishing activity shows nothing. The existing test compares only the activity's class, so it is unaffected.

@@ -3,11 +3,13 @@
  * bank back to the caller. initView must create bankAdapter before initData starts the load,
  * because the success callback adds to that adapter. A tap stores the item's toJSONString output
  * in the "key_select_bank_info" extra and finishes with RESULT_OK. The back icon finishes without
- * setting a result, which Android reports as RESULT_CANCELED.
+ * setting a result, which Android reports as RESULT_CANCELED. When a load brings no banks, a
+ * dialog states the reason and offers another attempt or leaving, which also sets no result.
  */
 package net.evveria.wybxs.setting.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +29,18 @@
 
 import net.evveria.base.app.BaseTitleActivity;
 import net.evveria.base.error.ErrorToastSubscriber;
-import net.evveria.base.utils.guide.ToastHelper;
 import net.evveria.wybxs.setting.R;
 
 /**
  * 描述：选择银行卡界面
  */
 public class SelectBankActivity extends BaseTitleActivity {
+    // Shown when an API error carries no message of its own.
+    private static final String TEXT_LOAD_FAILED = "银行列表加载失败，请重试";
+    private static final String TEXT_NO_BANKS = "暂无可选银行";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+
     @BindView(R.id.rv_bank_list)
     RecyclerView rvBankList;
     private SimpleListAdapter<BXBankInfo> bankAdapter;
@@ -75,22 +82,38 @@
         manageRpcCall(service.getBankList(0), new ErrorToastSubscriber<List<BXBankInfo>>() {
             @Override
             public void onSucceed(List<BXBankInfo> data) {
-                // ObjectUtils.isNotEmpty rejects both null and an empty list, leaving the adapter
-                // as it was in those cases.
+                // ObjectUtils.isNotEmpty rejects both null and an empty list. The adapter stays as
+                // it was in those cases and the user is told that there is nothing to pick.
                 if (ObjectUtils.isNotEmpty(data)) {
                     bankAdapter.addAllAndNotifyChanged(data, true);
+                } else {
+                    showLoadProblem(TEXT_NO_BANKS);
                 }
             }
 
             @Override
             public void onApiError(RpcApiError error) {
                 String msg = error.getMessage();
-                // Errors with an empty message show no toast at all.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShortToast(msg);
-                }
+                showLoadProblem(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no bank to pick and offers to load again or to leave.
+     */
+    private void showLoadProblem(String message) {
+        // A reply may arrive while the screen is closing, when a dialog can no longer be opened.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadBankList())
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> finish())
+                // Dismissing the dialog otherwise would leave an unexplained blank list.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
